Text set in the search box while SearchBoxTextWatcher is disabled never reaches the suggestions, so after re-enabling they can lag behind the box until the next keystroke. Callers should be able to call enableWatcherAndCatchUp() to re-enable and bring suggestions up to date. enableWatcher() must behave as today.

While isWatcherDisabled is true, onTextChanged returns at once and keeps nothing of the text it was given. enableWatcher only sets the flag back to false. So whatever was typed or set in between is lost to the suggestions, and they stay on the older text until another change happens to arrive. For some callers that silence is the point of disabling, but a caller who wants the list to follow the box has no way to ask for it.

I want catching up to be a separate choice, not a new meaning for enableWatcher. SearchEntryImpl already calls disableWatcher and enableWatcher, and probably relies on nothing being queried on re-enabling. The watcher can remember the last text it suppressed, which also tells it whether anything was missed at all; reading the box on re-enabling would not. The text has to be stored as a string copy, because the sequence passed to a TextWatcher may be the live, mutable buffer. A null sequence is stored as an empty string, so that null can keep meaning that nothing was missed.

Suppose the watcher is disabled and the text becomes "sho" and then "shoes". Today both calls return early, and after enableWatcher the suggestions have heard of neither. With the new method only "shoes" is delivered, once, to the suggestions view and to updateSuggestions. If the text was cleared instead, the remembered value is "", which is not null, so the clearing is delivered too. If nothing changed while disabled, the method only re-enables.

The delegate is deliberately left out of the catch-up: its onTextChanged takes offsets and counts for one change, and several skipped changes cannot be honestly folded into one such call. Plain enableWatcher must also forget the remembered text, or a later catch-up could replay something stale. Tests should pin down that only the last text is delivered, that a cleared box counts as a change, that the delegate hears nothing, and that enableWatcher stays silent and discards the missed text.

@@ -26,6 +26,10 @@
      * Defaults to false, so a new watcher starts enabled.
      */
     private boolean isWatcherDisabled;
+    /**
+     * Copy of the last text suppressed while disabled, or null if nothing was missed.
+     */
+    private String missedText;
 
     public SearchBoxTextWatcher(Context context, ISSListView searchSuggestionsView, SearchEntryEditText searchBox, TextWatcher listener)
     {
@@ -39,7 +43,10 @@
     public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
 
         // While disabled, neither the delegate nor the suggestions view hears about the change.
-        if(isWatcherDisabled) return;
+        if(isWatcherDisabled) {
+            missedText = cs == null ? "" : cs.toString();
+            return;
+        }
 
         if(listener != null) {
             listener.onTextChanged(cs, arg1, arg2, arg3);
@@ -87,6 +94,20 @@
 
     public void enableWatcher() {
         isWatcherDisabled = false;
+        missedText = null;
+    }
+
+    /**
+     * Enables the watcher and updates the suggestions with the last text missed while disabled,
+     * if any. The delegate is not told about the missed changes.
+     */
+    public void enableWatcherAndCatchUp() {
+        String text = missedText;
+        enableWatcher();
+        if(text != null) {
+            searchSuggestionsView.notifySearchBoxChanged(text);
+            updateSuggestions(text, false);
+        }
     }
 
 }
